The info window test renders a single marker, in the north-east, with coordinates that have at most two decimals. It therefore says nothing about one window being rendered for a second marker, where a leftover title or tap handler would send the user to the wrong club. It also says nothing about southern or western places, or about coordinates that need all six decimals. Please cover these situations. The existing scenario should also state that tapping the container does not start navigation. No current check may be lost or weakened.

The present test creates one `MarkerInfoWindow`, renders it once for "Club Centro" at 45.5, 9.25, and then taps the container and the navigation button. Everything it proves therefore concerns a freshly created window that has only ever had one marker. The `render` method takes the spec and the marker as arguments, so a window can be rendered repeatedly, and the map screen probably keeps one window and does exactly that.

That repeated call is where a mistake would hurt most. If a second `render` updated the title but kept a touch handler bound to the first spec, the user would read one club's name and get another club's action or route. Today's test would still pass, because there is no second spec to confuse with the first. I want a scenario that renders "Club Centro" and then "Club Lago" on the same window, and that makes every check on the view returned by the second call.

In that scenario the container tap has to produce a list containing only the action for the second spec. Comparing the whole list is deliberate: it catches a stale action in place of the right one, and also a stale action posted alongside it. For the button, the first started activity must carry `google.navigation:q=46.750000,10.500000`, and a further read of `nextStartedActivity` must return null. That read takes intents off in the order they were started, so a leftover handler for the first marker shows up either as the wrong URI or as an extra intent.

I do not assert anything about the view returned by the first `render` after the second call. The window may inflate a new view each time or refill a single one, and both are reasonable. Pinning either behaviour would tie the test to an implementation choice that the user never notices. For the same reason, the first view is rendered and then ignored.

The second gap is in the numbers. With 45.5 and 9.25 the expected text is `45.500000,9.250000`, where every digit after the second decimal is a padding zero. Code that rounded to four decimals and then padded to six would give the same text, and so would code that dropped a minus sign. With -34.603722 and -58.381592 the two mistakes become visible: the first would give -34.603700 for the latitude, and the second would give 34.603722. The expected URI is `google.navigation:q=-34.603722,-58.381592`. I stop at six decimals on purpose, because a seventh would turn the test into a statement about rounding mode, which nothing here specifies.

The existing scenario also has a small hole. After the container tap it checks only `actions`, and the next look at started activities comes after the button tap. If the container tap launched the same navigation intent, the URI check at the end would read that intent and pass, even if the button did nothing. Asserting that `nextStartedActivity` is null right after the container tap closes this, and it leaves the later check reading an intent that can only come from the button.

Two scenarios now need the title, snippet and empty icon checks, so I move those three assertions into a `View.assertShows` helper next to `View.up`. The first test calls it with the same two strings it compares today, and the icon check travels with it, so nothing is loosened. I considered turning the whole file into a parameterised test, but the repeated render has a different sequence of steps from a single render, and separate tests with descriptive names say more when one fails.

The setup lines are repeated in each new test instead of being shared in fields. Each test then gets its own activity, so no started intent can leak from one case into another, and the short setup stays readable where it is used. The comment at the top of the file describes only the single render, so it has to mention the new expectations too. All the types and view ids involved are already used here, so no import changes are needed.

@@ -3,7 +3,9 @@
  * then checks the title, snippet and empty icon. It sends ACTION_UP events to the container and to
  * the navigation button. A tap on the container must post one InfoWindowAction for the spec to
  * actionsLiveData. A tap on the button must start an activity whose navigation URI is built from
- * the coordinates.
+ * the coordinates, while a tap on the container must start none. A window that is rendered again
+ * must show, report and navigate to the new marker only, and the navigation URI must keep the sign
+ * and all six decimals of the coordinates.
  */
 package app.map2
 
@@ -47,6 +49,13 @@
      */
     private fun View.up() = dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
 
+    /** Checks the title and the snippet of a rendered window, and that its icon is empty. */
+    private fun View.assertShows(title: String, snippet: String) {
+        assertEquals(title, findViewById<TextView>(R.id.markerInfowindowTitleView).text.toString())
+        assertEquals(snippet, findViewById<TextView>(R.id.markerInfowindowSnippetView).text.toString())
+        assertNull(findViewById<ImageView>(R.id.markerInfowindowIconView).drawable)
+    }
+
     @Test
     fun theWindowShowsTheMarkerAndItsTapsReportTheMarkerOrStartNavigation() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,16 +67,47 @@
         window.actionsLiveData.observeForever { actions += it }
 
         val view = window.render(spec, marker(LatLng(45.5, 9.25)))
-        assertEquals("Club Centro", view.findViewById<TextView>(R.id.markerInfowindowTitleView).text.toString())
-        assertEquals("Open till 22:00", view.findViewById<TextView>(R.id.markerInfowindowSnippetView).text.toString())
-        assertNull(view.findViewById<ImageView>(R.id.markerInfowindowIconView).drawable)
+        view.assertShows("Club Centro", "Open till 22:00")
 
         view.findViewById<View>(R.id.markerInfowindowContainerView).up()
         assertEquals(listOf(MarkerInfoWindow.InfoWindowAction(spec)), actions)
+        // Checked before the button is tapped, so the intent read below can only be the button's.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         view.findViewById<View>(R.id.btnMarkerInfowindowRedirectNavigationView).up()
         // The coordinates are written with six decimals, so 45.5 becomes 45.500000 and 9.25
         // becomes 9.250000.
         assertEquals("google.navigation:q=45.500000,9.250000", shadowOf(activity).nextStartedActivity.data.toString())
     }
+
+    @Test
+    fun aWindowRenderedAgainBelongsToTheNewMarkerOnly() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val window = MarkerInfoWindow(activity)
+        val first = MarkerSpecs.MarkerSpec(LatLng2(45.5, 9.25), "Club Centro", "Open till 22:00")
+        val second = MarkerSpecs.MarkerSpec(LatLng2(46.75, 10.5), "Club Lago", "Closed today")
+        val actions = mutableListOf<MarkerInfoWindow.InfoWindowAction>()
+        window.actionsLiveData.observeForever { actions += it }
+
+        window.render(first, marker(LatLng(45.5, 9.25)))
+        val view = window.render(second, marker(LatLng(46.75, 10.5)))
+        view.assertShows("Club Lago", "Closed today")
+
+        view.findViewById<View>(R.id.markerInfowindowContainerView).up()
+        assertEquals(listOf(MarkerInfoWindow.InfoWindowAction(second)), actions)
+
+        view.findViewById<View>(R.id.btnMarkerInfowindowRedirectNavigationView).up()
+        assertEquals("google.navigation:q=46.750000,10.500000", shadowOf(activity).nextStartedActivity.data.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun navigationKeepsTheSignAndAllSixDecimalsOfTheCoordinates() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val spec = MarkerSpecs.MarkerSpec(LatLng2(-34.603722, -58.381592), "Club Sur", "Open till 20:00")
+        val view = MarkerInfoWindow(activity).render(spec, marker(LatLng(-34.603722, -58.381592)))
+
+        view.findViewById<View>(R.id.btnMarkerInfowindowRedirectNavigationView).up()
+        assertEquals("google.navigation:q=-34.603722,-58.381592", shadowOf(activity).nextStartedActivity.data.toString())
+    }
 }
